The statistics screen builds one profit row per ruta, but there is no way to get a single row that totals every ruta together. Any screen that wants a "Total" line at the bottom of the list has to add up ganancia, utilidad, subsidio, the article count and ventas field by field on its own, and each copy of that arithmetic can drift. The profit-report entity should be able to combine several per-ruta rows into one totals row under a chosen label. Existing rows should stay unchanged, and the five report lists should not be involved.

Today Utilidades only holds values. The header comment says so outright: it "only stores values and computes nothing from them". Of its two shapes, the totals shape is the one the statistics screen builds. That screen walks getListaArticulos(), looks up each figure for a ruta, and builds one row per ruta with new Utilidades(ruta, ganancias, utilidades, subsidio, Articulos, ventas). Those rows go into a list that an adapter probably displays. Nothing in the class can collapse that list into one overall row, so a grand total means summing five fields by hand wherever it is needed.

The summing belongs here. The class owns the five totals fields and knows which of them are additive, so it is where the rule "a total row is the field-wise sum of the route rows" can live once. I want two pieces. The first is an instance operation that adds another row's totals into this one and returns this, so a caller can fold rows one at a time. The second is a static builder that takes a label for ruta and a list of rows and returns a fresh totals row. The builder starts from the existing Utilidades(ruta, int) constructor with a count of 0. That constructor already leaves ganancia, utilidad, subsidio and ventas at 0.0, as its comment says, so the start value needs no new constructor.

I considered building the total from the five ReporteGanancias lists instead, since the list-shaped object carries everything. That would mean reproducing the per-ruta lookup the screen already does, and that lookup reads from ReporteGanancias through helpers that live outside this class. Summing finished Utilidades rows relies only on fields this class defines, so it cannot disagree with the rows the screen already shows.

The fold touches only ganancia, utilidad, subsidio, cantidadArticulos and ventas. ruta stays whatever the receiving row was given, because a total has its own label and should not take the name of the last route added. The five lists are left alone. Concatenating or summing lists of ReporteGanancias is a different operation, and the list shape already reads 0 for every total, so folding a list-shaped object adds nothing. The argument row is read and never written. The one exception is folding a row into itself, where each figure simply doubles. The Javadoc says so rather than pretend otherwise.

Edge cases. In the builder, an empty list yields a row with the given ruta, 0 articles and 0.0 for every money figure, which is a sensible empty total. Null entries in the list are skipped, so one missing row does not abort the whole total. A null list itself is not special-cased: the for-each throws NullPointerException, as iterating any null list in this program would. The instance operation given a null argument also throws, and that fits its contract of reading the other row's fields. cantidadArticulos is an int and is summed as an int. Overflow would need billions of articles across routes, so I leave it.

A worked example. Take rows ("R1", 100, 40, 10, 5, 300) and ("R2", 50, 20, 0, 3, 150) in constructor order. Today the only way to a total is manual addition. With the new builder called with "Total" and those two rows, the result has ruta "Total", ganancia 150.0, utilidad 60.0, subsidio 10.0, cantidadArticulos 8 and ventas 450.0. Both input rows still read exactly what they did before, and the result's five lists are null. With a list of just [null] the result is the all-zero "Total" row.

Besides the two new members, the header comment has to change, because "computes nothing" becomes false. It will say that apart from adding up several rows' totals, the class only stores values. No existing constructor, getter or setter changes, so the screen's loop and the DAO's construction compile and behave as today.

A test should pin down several things. The field-wise sums for the example above. That the inputs are unmodified. That the label passed in becomes ruta. That an empty list and a list of only nulls give zeros. That the instance operation returns the same object, so calls can be chained. And that folding a row into itself doubles every figure while leaving ruta and the lists untouched.

@@ -3,7 +3,8 @@
  * (ganancia, utilidad, subsidio, cantidadArticulos, ventas). The other is five lists of
  * ReporteGanancias, one per figure. No constructor sets both shapes: a list-built object reads 0
  * for the totals and null for ruta, and a totals-built object has null lists until their setters
- * are called. It only stores values and computes nothing from them.
+ * are called. Apart from adding up the totals of several rows into one, it only stores values and
+ * computes nothing from them.
  */
 package com.ixdavex.marqapp.Entidades;
 
@@ -55,6 +56,22 @@
         this.cantidadArticulos = cantidadArticulos;
     }
 
+    /**
+     * Builds one totals row named ruta from per-ruta rows by adding up their ganancia, utilidad,
+     * subsidio, cantidadArticulos and ventas. Null entries are skipped and an empty list gives 0
+     * for every figure. The rows passed in are not changed, and the five lists of the result stay
+     * null.
+     */
+    public static Utilidades total(String ruta, List<Utilidades> filas) {
+        Utilidades total = new Utilidades(ruta, 0);
+        for (Utilidades fila : filas) {
+            if (fila != null) {
+                total.acumular(fila);
+            }
+        }
+        return total;
+    }
+
     public String getRuta() {
         return ruta;
     }
@@ -104,6 +121,20 @@
     }
 
     /**
+     * Adds the ganancia, utilidad, subsidio, cantidadArticulos and ventas of otra to this object's
+     * totals and returns this object. ruta and the five lists are left as they are. otra is not
+     * changed unless it is this object itself, in which case every figure doubles.
+     */
+    public Utilidades acumular(Utilidades otra) {
+        this.ganancia += otra.ganancia;
+        this.utilidad += otra.utilidad;
+        this.subsidio += otra.subsidio;
+        this.cantidadArticulos += otra.cantidadArticulos;
+        this.ventas += otra.ventas;
+        return this;
+    }
+
+    /**
      * Returns the stored reference itself, so adding to it changes this object's list too. It is
      * null unless the list constructor or setListaGanancias supplied one.
      */
